When CompressVideoContent finds a value of the wrong type among the things it remembers, or in the list of videos, it dies with a bare ClassCastException that names only two classes. Two of the remembered callbacks share one expected type, so the message cannot say which was wrong, and a bad list entry is reported without its page. The failure should say which value was at fault, what it was, what was expected, and the page index for a list entry. It should remain a ClassCastException, and null should be accepted as today.

CompressVideoContent keeps its page-count lambda, its current video and its callbacks in variables typed as Object, because each may either come out of the composer or be built on the spot. Before using them it casts: pageCount to L8.a_2, currentVideo to VideoFile, configSink to L8.d_2 and onReset to L8.a_2. If a cast fails, the only explanation is the platform's default text, which names the actual class and the target class and nothing else.

That text is least useful where the target types coincide. pageCount and onReset are both cast to L8.a_2, so a foreign object in either place yields the same message. A line number in the stack trace can separate them when there is one, but the message is what gets read first and copied into a report, and it should be enough by itself to tell the page-count lambda from the reset callback.

The video has a second gap. Its value is taken from state.videos through y8.n_2.C0 with the pager index, and videos is held as a raw X8.b_2, so the compiler does not check the element type here. A wrong element is written to the composer with j0 first and only rejected at the later cast to VideoFile. By then the failure says nothing about the page, and a bad list entry looks the same as a bad remembered value.

I want one small private helper that takes the value, the expected class and a short role, and throws a ClassCastException whose message contains all three facts. Catching the platform exception around each cast and rethrowing would repeat the same block four times or more. Switching to IllegalStateException would read nicely but would change what any surrounding handler sees, so the exception type stays. Null has to pass, because the present casts accept it and a null list deliberately gives a null video.

Take a java.lang.String at index 2 of the videos while the pager is on index 2. Under the present lines the string is stored, then the cast fails with a message that mentions only java.lang.String and the VideoFile class. With the new check the message is "CompressVideoContent: video at page index 2 is java.lang.String, expected app.video.model.VideoFile". The check runs on the element as it leaves C0, so the bad value is refused before j0 stores it. That is a slight shift in timing, and a welcome one.

Now take a java.lang.Integer sitting where onReset is expected. Today the message pairs java.lang.Integer with L8.a_2, exactly as it would for pageCount. Afterwards it reads "CompressVideoContent: remembered onReset callback is java.lang.Integer, expected L8.a_2", while the other case says "remembered page-count lambda". The video read back from the composer gets its own role too, "remembered video", so it cannot be confused with a fresh list entry.

The cost on a healthy recomposition is an instance test and a cast per value. The roles are constants except for the one carrying the page index, and that string is only joined inside the branch that recomputes the video, not on every pass. The class name lookups happen only on failure. The signature does not move, so the restart call from ComposableLambdaWrapper and the call from CompressVideoStateRenderer, which passes changed & 126, compile and behave as before for values of the right type.

A test should pin down the exact message for a wrong element in the list, including its page index, and confirm that the exception is still a ClassCastException and that j0 never receives the element. It should also put a foreign object in the page-count and onReset positions in turn and check that the two messages differ. Finally, a null videos list should still compose with a null video and no exception. Driving this probably needs a fake composer that hands back chosen values from J, and whether the test setup already has one still has to be checked.

@@ -38,6 +38,21 @@
                 }
         );
         guideLabels = Y8.k_2.y.f(labels);
+    }
+
+    /**
+     * Casts a value used by CompressVideoContent and names its role when the type is wrong. Null
+     * passes through, as it does with a plain cast, and the failure is still a ClassCastException.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CompressVideoContent: " + role + " is " + value.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+
+        return type.cast(value);
     }
 
     public static final void GuideDialog(final L8.a_2 onDismiss, V.p_2 composer, final int changed) {
@@ -111,7 +126,12 @@
                 composer.j0(pageCount);
             }
 
-            D.d_2 pagerState = O.b((L8.a_2) pageCount, composer, 0);
+            L8.a_2 pageCountLambda = castValue(
+                    pageCount,
+                    L8.a_2.class,
+                    "remembered page-count lambda"
+            );
+            D.d_2 pagerState = O.b(pageCountLambda, composer, 0);
             // The remembered video is recomputed when the pager index or the videos list differs.
             // It comes from y8.n_2.C0 with pagerState.i() and the list, and a null list gives
             // null.
@@ -120,14 +140,19 @@
             if (pageChanged || currentVideo == empty) {
                 X8.b_2 videos = state.videos;
                 if (videos != null)
-                    currentVideo = y8.n_2.C0(pagerState.i(), videos);
+                    // Checked before it is stored, so a bad entry is reported with its page.
+                    currentVideo = castValue(
+                            y8.n_2.C0(pagerState.i(), videos),
+                            VideoFile.class,
+                            "video at page index " + pagerState.i()
+                    );
                 else
                     currentVideo = null;
 
                 composer.j0(currentVideo);
             }
 
-            VideoFile file = (VideoFile) currentVideo;
+            VideoFile file = castValue(currentVideo, VideoFile.class, "remembered video");
 
             Object configSink = composer.J();
             // Unlike the other remembered lambdas, this one is rebuilt only when the slot is
@@ -138,7 +163,11 @@
                 composer.j0(configSink);
             }
 
-            L8.d_2 onConfigChanged = (L8.d_2) configSink;
+            L8.d_2 onConfigChanged = castValue(
+                    configSink,
+                    L8.d_2.class,
+                    "remembered onConfigChanged callback"
+            );
             Object onReset = composer.J();
             if (stateChanged || onReset == empty) {
                 onReset = new CompressEventLambda(state, 1);
@@ -147,7 +176,12 @@
 
             d0.f_2 content = s1_2.E(-536736632, new PellaViaContent(modifier, state, pagerState, file, settings, onConfigChanged, 1), composer);
             Y8.b_2 labels = guideLabels;
-            AppUtilsKt.PellaVia(state.showGuide, (L8.a_2) onReset, labels, null, content, composer, 196608);
+            L8.a_2 resetCallback = castValue(
+                    onReset,
+                    L8.a_2.class,
+                    "remembered onReset callback"
+            );
+            AppUtilsKt.PellaVia(state.showGuide, resetCallback, labels, null, content, composer, 196608);
         }
 
         y0_2 recomposeScope = composer.r();
